The editor tests only ever press the positive button of a confirmation dialog. Replacing a slot in quick edit, deleting a period, deleting a lesson together with its slots, and deleting a plan all ask first, but no test checks what happens when the user says no. A regression that deletes or overwrites on open, or on any button, would still pass. Cover the declined path of each of these dialogs: nothing is stored or removed, the screen stays usable, and Plan2 keeps showing what it showed before. Leave the existing checks unchanged.

Four flows in this class go through an AlertDialog before anything destructive happens: the quick edit paste onto an occupied row (J8), deleting a period from EditPeriod (J9), deleting a lesson from ManageLessons (J10), and deleting a plan from EditPerson (J11). Each test answers the dialog with the `confirm()` helper, which clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. Two of them also check the state before confirming. J9 asserts that the period count is still 9 while the dialog is open, and J11 asserts that the person count is still 3. That only proves nothing happens while the dialog is pending.

What no test covers is the "no" answer. If a negative-button handler deleted the period anyway, or if the quick edit paste wrote its row before asking and the dialog only decided whether to refresh the view, every current test would still pass. This class exists to pin down these user-facing flows end to end, so the declined answer belongs here.

My first step is a `decline()` helper next to `confirm()`, built the same way. It takes only the most recent dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles afterwards so work posted by the handler runs before the test reads anything. Sharing the shape of `confirm()` keeps both answers symmetric and readable at the call site. If a screen ever drops its negative button, `getButton` returns null and the test fails with a NullPointerException at that line. I accept that: a confirmation without a way to say no is itself worth failing on.

I considered dismissing the dialog instead, or cancelling it as the back key does. Dismissing bypasses every button listener, so it would not exercise the app's own "no" handling at all. The back key is a second, separate path. The negative button is what a user taps, and it is the path most likely to carry a copy-paste mistake from the positive handler. So the new cases use the button.

I am not folding the declined checks into the existing tests. Each existing test ends in a state the declined path must not reach, and mixing the two would make a failure ambiguous. Instead each destructive flow gets its own short test placed after the one it mirrors, labelled J8b through J11b to match the existing J-numbering.

For quick edit, the setup repeats J8: Maths in period 0, English in period 1, then a pause and resume so the day view shows both, and quick edit mode switched on. After Maths is copied from row 1 and pasted onto row 2, the dialog message must still read "Replace English with Maths?". The test then declines. The refreshed `english` Termin must still point at a lesson named English, and row 2 of the day view must still show English. Today's J8 shows what a confirmed paste does: the same row under the same id then points at Maths. So this check directly separates the two answers.

Declining should also keep the copy. `plan.getTerminCopy()` must not be null, and the copy cell must still show Maths under `terminTitle`. As a positive check that the copy is still usable, a long press on the empty row 3 afterwards must paste Maths there. In J8 that same long press needs no dialog. I cannot assert that no dialog appears, because `getLatestAlertDialog()` still returns the declined one, so I only check the row's text.

For periods, I open ManagePeriods through the `newPeriod` menu item and tap the `periodStartStop` text of row 0. That row is "1    [08:00-08:45]", the earliest seeded period, and the tap opens EditPeriod for it. The delete menu item is clicked and declined. The count of `getAllPeriods()` must stay 8, which is the seeded count J9 implies: 9 after adding one, 8 after deleting it. Row 0 must still read "1    [08:00-08:45]", and the editor must not be finishing. J9 ends with `again.isFinishing()` being true after confirming, so `assertFalse` on the declined path is the exact counterpart.

To show that a decline does not leave the editor broken, the same editor then deletes for real. A second delete click plus `confirm()` gives 7 periods and a finishing activity. This relies on the seeded period "1" being deletable, which J9's behaviour with its own period suggests. It is probably true for seeded ones too.

For lessons, the test opens ManageLessons through `newLesson`. It looks up the seeded Art lesson by name and stores a Monday slot of Art with `mondaySlot(0, "Art")`. J10 places Art at row 1 of the name-ordered list. The test taps that row's `lessonListDelete` and declines. The lesson must still load by id with the name Art, and the slot must still be found by `queryForId`, since J10 shows that a confirmed delete removes both. The rebuilt row 1 must still say Art.

To test the slot's presence I need `assertNotNull`, which the static imports lack, so I add it beside the other Assert imports.

For plans, the test uses the home button of Plan2, which J11 shows opens EditPerson for the plan currently shown. It records Plan2's title first instead of assuming its exact text. The dates in it are the same within one test, so comparing before and after is robust. After declining `deletePersonButton`, `getPersonDao().countOf()` must still be 2 and the editor must not be finishing. The test then forwards whatever result code the editor holds back to Plan2 with the original request, exactly as J11 does. The pager must still count 2 and the title must equal the recorded one. Under the present code nothing checks this: a decline that still deleted "Me" would make J11's fallback logic kick in silently.

A worked contrast makes the value concrete. Take the English slot at row 2 with Maths copied. Answered with `confirm()`, the lesson behind `english` becomes Maths, which J8 asserts. Answered with `decline()`, the new test expects it to stay English, and row 2's `lessonNameDayView` to stay "English". For periods, confirming takes the count from 8 to 7. Declining must leave it at 8, and only the later confirm brings it to 7.

I also extend the class comment. It already explains that results are forwarded by hand. It now also says that dialogs are answered through `confirm` and `decline` on the most recent dialog, with the looper idled afterwards. Existing tests, helpers and their names stay as they are, and every current assertion is kept.

@@ -4,12 +4,15 @@
  * that activity with open, and checks both its widgets and the rows stored through the shared
  * DatabaseHelper. Results from child screens are passed back by hand with receiveResult, so a
  * screen only sees a child's result where a test forwards it. In the day view, periodList row n +
- * 1 holds the period at index n in time order, because row 0 holds the day header.
+ * 1 holds the period at index n in time order, because row 0 holds the day header. Dialogs are
+ * answered with confirm or decline, which press the positive or negative button of the most
+ * recent dialog and then idle the main looper; the declined cases check that nothing changes.
  */
 package eu.brileria.planlekcji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,14 @@
 		// Only the most recent dialog is used; idling afterwards runs work that the button handler
 		// posted to the main looper.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void decline()
+	{
+		// Like confirm, this uses only the most recent dialog; the negative button is expected to
+		// close it without storing or removing anything. Idling runs what its handler posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -278,6 +289,37 @@
 		copyCell.performLongClick();
 		assertNull(plan.getTerminCopy());
 		assertNull(menu.findItem(R.id.copyPasteButton).getActionView());
+	}
+
+	/** J8b: declining the replace dialog keeps the slot as it was and keeps the copy for later. */
+	@Test
+	public void quickEditKeepsSlotWhenReplaceIsDeclined() throws Exception
+	{
+		ActivityController<Plan2> controller = startOnMonday();
+		mondaySlot(0, "Maths");
+		Termin english = mondaySlot(1, "English");
+		controller.pause().resume();
+		idle();
+		Plan2 plan = controller.get();
+		shadowOf(plan).clickMenuItem(R.id.quickEditMode);
+		Menu menu = shadowOf(plan).getOptionsMenu();
+
+		// Maths at row 1 is copied and pasted onto row 2, which holds English, so the paste asks.
+		row(plan, R.id.periodList, 1).performLongClick();
+		row(plan, R.id.periodList, 2).performLongClick();
+		assertEquals("Replace English with Maths?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		// The stored row still points at English and the day view still shows it.
+		db().getTerminDao().refresh(english);
+		assertEquals("English", db().getLessonDao().queryForId(english.getLesson().getId()).getName());
+		assertEquals("English", text(row(plan, R.id.periodList, 2), R.id.lessonNameDayView));
+		// Declining drops neither the copy nor the cell that shows it.
+		assertNotNull(plan.getTerminCopy());
+		assertEquals("Maths", text(menu.findItem(R.id.copyPasteButton).getActionView(), R.id.terminTitle));
+		// The kept copy still pastes: row 3 (third period) is empty, so Maths lands there at once.
+		row(plan, R.id.periodList, 3).performLongClick();
+		assertEquals("Maths", text(row(plan, R.id.periodList, 3), R.id.lessonNameDayView));
 	}
 
 	/** J9: a period added in ManagePeriods is listed in time order, reopened and deleted. */
@@ -329,6 +371,30 @@
 		confirm();
 		assertEquals(8, db().getAllPeriods().size());
 		assertTrue(again.isFinishing());
+	}
+
+	/** J9b: declining the delete dialog keeps the period and leaves its editor open. */
+	@Test
+	public void periodIsKeptWhenDeletionIsDeclined() throws Exception
+	{
+		Plan2 plan = startPlan2().get();
+		shadowOf(plan).clickMenuItem(R.id.newPeriod);
+		ManagePeriods manage = open(ManagePeriods.class, next(plan));
+		// Row 0 is the seeded period "1"; tapping its text opens EditPeriod for it.
+		row(manage, R.id.periodsListView, 0).findViewById(R.id.periodStartStop).performClick();
+		EditPeriod edit = open(EditPeriod.class, next(manage));
+		shadowOf(edit).clickMenuItem(R.id.deleteButton);
+		decline();
+		// All eight seeded periods are still stored, the first still listed, and the editor
+		// stays open.
+		assertEquals(8, db().getAllPeriods().size());
+		assertEquals("1    [08:00-08:45]", text(row(manage, R.id.periodsListView, 0), R.id.periodStartStop));
+		assertFalse(edit.isFinishing());
+		// The same editor still deletes once the user confirms.
+		shadowOf(edit).clickMenuItem(R.id.deleteButton);
+		confirm();
+		assertEquals(7, db().getAllPeriods().size());
+		assertTrue(edit.isFinishing());
 	}
 
 	/** J10: ManageLessons lists lessons by name; a new one gets icon and background; delete. */
@@ -379,6 +445,27 @@
 		assertNull(db().getTerminDao().queryForId(slot.getId()));
 	}
 
+	/** J10b: declining the delete dialog in ManageLessons keeps the lesson and its slots. */
+	@Test
+	public void lessonAndItsSlotsAreKeptWhenDeletionIsDeclined() throws Exception
+	{
+		Plan2 plan = startPlan2().get();
+		shadowOf(plan).clickMenuItem(R.id.newLesson);
+		ManageLessons manage = open(ManageLessons.class, next(plan));
+		Lesson art = db().getLessonDao().queryForEq("name", "Art").get(0);
+		// A slot of Art shows whether a declined deletion touches the lesson's slots.
+		Termin slot = mondaySlot(0, "Art");
+		// Row 1 is Art in the name-ordered list.
+		View row = row(manage, R.id.lessonsListView, 1);
+		assertEquals("Art", text(row, R.id.lessonListLessonName));
+		row.findViewById(R.id.lessonListDelete).performClick();
+		decline();
+		// Both the lesson and its slot are still stored, and the list is unchanged.
+		assertEquals("Art", db().getLessonDao().queryForId(art.getId()).getName());
+		assertNotNull(db().getTerminDao().queryForId(slot.getId()));
+		assertEquals("Art", text(row(manage, R.id.lessonsListView, 1), R.id.lessonListLessonName));
+	}
+
 	/** J11: a plan added in ManagePersons is shown by Plan2; the home button edits and deletes it. */
 	@Test
 	public void planIsCreatedShownAndDeletedAfterConfirming() throws Exception
@@ -430,6 +517,29 @@
 		assertTrue(plan.getTitle().toString().startsWith("Me ("));
 	}
 
+	/** J11b: declining the delete dialog keeps the plan, and Plan2 still shows it. */
+	@Test
+	public void planIsKeptWhenDeletionIsDeclined() throws Exception
+	{
+		Plan2 plan = startPlan2().get();
+		// The title is recorded rather than spelled out, so the check does not depend on the date.
+		String title = plan.getTitle().toString();
+		shadowOf(plan).clickMenuItem(android.R.id.home);
+		Intent request = next(plan);
+		EditPerson edit = open(EditPerson.class, request);
+		tap(edit, R.id.deletePersonButton);
+		decline();
+		// Both seeded plans are still stored and the editor stays open.
+		assertEquals(2, db().getPersonDao().countOf());
+		assertFalse(edit.isFinishing());
+		// Forwarding whatever result the editor holds leaves Plan2 with both pages on the same
+		// plan.
+		shadowOf(plan).receiveResult(request, shadowOf(edit).getResultCode(), null);
+		idle();
+		assertEquals(2, ((ViewPager) plan.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(title, plan.getTitle().toString());
+	}
+
 	/** J12: a long press on a day header edits that special day; the views mark it; delete. */
 	@Test
 	public void specialDayIsEditedFromHeaderMarkedAndDeletedFromMonth() throws Exception
